Unparcelling a `StickyNotificationInfo` is fragile and hard to diagnose. The read side passes fourteen unlabelled values by position, most of them strings, so reordering two string properties in the class compiles and silently puts values in the wrong properties. When a required string comes back null, the `NullPointerException` does not say which property was affected. Reading should no longer depend on the order in which the class declares its properties, and the exception should name the property. Keep the parcel layout, the exception type and the handling of nullable properties as they are.

`createFromParcel` calls the constructor with fourteen positional arguments. Each is a bare `parcel.readLong()`, `parcel.readInt()` or `parcel.readString()`, some with `!!`. Nothing at the call says which property a value is meant for. To check it, one has to count down the arguments and count down the constructor in parallel. The header comment warns that the write side and the read side must agree on order, but there is a third order that the read side silently relies on, which is the order of the constructor parameters.

That third dependency is the one that can go. Ten of the fourteen reads are strings, so the compiler offers little help when positions shift among them. Suppose a parcel carries "Rain" in the `title` slot and "Take an umbrella" in the `message` slot, and someone swaps those two parameters in the constructor. Under the present lines the first of the two reads still returns "Rain", but it is now bound to `message`, and `title` becomes "Take an umbrella". With named arguments, `title` gets "Rain" whatever the declaration order is.

Named arguments are enough here because Kotlin evaluates call arguments in the order they are written at the call, not in parameter order. The sequence of reads from the parcel therefore stays exactly what it is today: the Long, six strings, two Longs, the Int and four strings. I want that rule stated in the KDoc, because somebody who tidies the arguments into another order would change which slot each one consumes.

The second weakness is the `!!` on the five required strings. If `localDeepLink` reads as null, the present code throws a `NullPointerException` that carries no property name, so the only clue is a line number, if the stack trace has one. The new read goes through a small private extension, `readRequired`, and the same input gives a `NullPointerException` with the message "Parcel holds null for localDeepLink". The type stays the same, so any code that catches it still does.

The name matters most when the two sides have drifted apart. Say the read of `contentCategory` is dropped but its write is kept. `imageUrl` then receives the category, and `localDeepLink` receives whatever was written for `imageUrl`, which may legitimately be null. The message then points at `localDeepLink`. That is where the shift surfaced rather than where it began, but it still tells the reader which part of the sequence to compare.

I pass a property reference to `readRequired` instead of a string literal. A rename then carries through to the message. Typing the parameter as `KProperty1<StickyNotificationInfo, String>` also means that a nullable property such as `imageUrl` is rejected by the compiler, so a required read cannot be used for an optional slot by mistake. Only `name` is used, and that works on the JVM without the full reflection library, so the one addition needed at the top is the `KProperty1` import.

The more radical option is to write a `Bundle` with a key per property, which would remove the ordering rule altogether. I decide against it because it changes the layout. A notification's pending intent can probably outlive an app update with an already parcelled object inside it, and a new reader would then misread the old data. Keeping the slots as they are avoids that question. The cost is that the two functions still have to agree on order, so the comments must say so plainly.

The header comment needs correcting along with the code. It currently says that any change to the properties must be made in both places, which is too broad once the constructor order stops mattering. It should say that adding, removing or moving a slot must be done in both functions. A short KDoc on `writeToParcel` belongs there as well, because that is where somebody adding a field is likely to start. The constructor itself stays untouched, which matters because `DeepLinks.java` builds the object with positional arguments from Java.

A test should write an object with fourteen distinct values, rewind the parcel, read it back and compare the two, then repeat this with all five nullable strings set to null. A second test should fill a parcel by hand with null in a required slot, for instance `title`, and check for a `NullPointerException` whose message names `title`. Distinct values are important, since equal strings would hide a swap.

@@ -1,14 +1,16 @@
 /*
  * Holds one sticky notification's stored row and display data, and parcels it so it can pass
  * between Android components. The write side and the read side must keep the same fourteen-field
- * order: the Long rowId, six strings, two Long times, the Int id, then four strings. Any change to
- * the properties must be made in both places, or the fields after the change will be read into the
- * wrong slots.
+ * order: the Long rowId, six strings, two Long times, the Int id, then four strings. That order is
+ * set by writeToParcel and createFromParcel alone: the read side names every property it fills, so
+ * the constructor order does not matter to it. Adding, removing or moving a slot must still be done
+ * in both functions, or the fields after it will be read into the wrong slots.
  */
 package app.notification3
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class StickyNotificationInfo(
     val rowId: Long,
@@ -26,6 +28,10 @@
     var branchDeeplink: String?,
     var contentId: String?,
 ) : Parcelable {
+    /**
+     * The order of these calls is the parcel layout. createFromParcel reads the slots in the same
+     * order, so a slot added, removed or moved here must be changed there too.
+     */
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
@@ -50,30 +56,39 @@
 
     companion object CREATOR : Parcelable.Creator<StickyNotificationInfo> {
         /**
-         * Non-null properties are read with !!, so a null in one of those slots throws
-         * NullPointerException. Nullable properties pass null through unchanged.
+         * Reads the slots in the order writeToParcel wrote them and assigns each one by name.
+         * Arguments are evaluated in the order written here, whatever the constructor order is.
+         * A null in a non-null slot throws NullPointerException naming the property. Nullable
+         * properties pass null through unchanged.
          */
         override fun createFromParcel(parcel: Parcel) =
             StickyNotificationInfo(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
+                rowId = parcel.readLong(),
+                nId = parcel.readRequired(StickyNotificationInfo::nId),
+                title = parcel.readRequired(StickyNotificationInfo::title),
+                message = parcel.readRequired(StickyNotificationInfo::message),
+                contentCategory = parcel.readString(),
+                imageUrl = parcel.readString(),
+                localDeepLink = parcel.readRequired(StickyNotificationInfo::localDeepLink),
+                serverTime = parcel.readLong(),
+                time = parcel.readLong(),
+                notificationId = parcel.readInt(),
+                channelName = parcel.readString(),
+                deliveryTypes = parcel.readRequired(StickyNotificationInfo::deliveryTypes),
+                branchDeeplink = parcel.readString(),
+                contentId = parcel.readString(),
             )
 
         /**
          * Returns an all-null array of the requested size, as the Creator contract requires.
          */
         override fun newArray(size: Int): Array<StickyNotificationInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string slot for a non-null property. Taking the property itself keeps the
+         * name in the message correct after a rename, and nullable properties do not compile here.
+         */
+        private fun Parcel.readRequired(property: KProperty1<StickyNotificationInfo, String>) =
+            readString() ?: throw NullPointerException("Parcel holds null for ${property.name}")
     }
 }
